This factory class picks one of its zero-argument factories by the id given to the constructor, but it never says which ids are real. Any id outside the known range quietly falls into the last branch and returns whatever the id 20 factory returns. A slip in an id therefore hands back the wrong service with no sign of a problem. Callers should be able to ask whether an id is known, and to opt into construction that rejects unknown ids at once. Existing callers and their results must stay exactly as they are.

Today the class takes an int in its only constructor, stores it in `$r8$classId` and switches on it in `invoke`. Cases 0 through 19 each return something specific. Everything else lands in `default`, which returns `com.chartboost.sdk.impl.l0.u()`. The comment there already admits this: the default branch is reached for any id below 0 or above 19, and also for 20. The constructor's doc comment says the same thing from the other side: the id is not range-checked.

So id 20 is a legitimate factory, and it is also the catch-all for every mistake. That is where the weakness lies. If someone writes `new ServiceFactory3(21)` or `new ServiceFactory3(-1)`, they do not get an error. They get the id 20 object, and the wrong type may only show up much later, far from where the id was chosen. The class header counts 21 factories, so the valid range is 0 to 20. Nothing in the class expresses that range in a way a caller can use.

I want three things. A constant naming the number of known factories, `FACTORY_COUNT = 21`. A static check, `isKnownId`, that tells whether an id is in 0 to `FACTORY_COUNT - 1`. And an opt-in strict constructor, `ServiceFactory3(int, boolean)`, that throws `IllegalArgumentException` for an unknown id when strict is true. An instance method, `hasKnownId`, lets code holding a lenient instance ask whether it is being served by the fallback.

I prefer opt-in strictness to making the existing constructor reject bad ids. The current contract is lenient, and I know of at least one caller that builds `new ServiceFactory3(19)` and passes it to a logger. Other code may rely on the fallback, even by accident. Changing the one-argument constructor to throw would change behaviour for callers nobody asked to touch. Keeping it lenient and delegating to `this(i, false)` leaves every existing construction identical.

I also weighed throwing from `invoke` instead of the constructor. That would still let a bad instance be built and passed around, and the failure would appear at the first call, which may be deep inside some other component. Construction is the place where the id is chosen, so that is where a strict check gives the most useful stack trace.

In the switch I add an explicit `case 20:` label that falls through to `default`. This changes nothing at runtime, because both still return `l0.u()`. It does make id 20 visible as a real factory rather than only as the leftover, and it lets the comment say plainly that the branch serves id 20 and, for lenient instances, any id below 0 or above 20. The old comment stays true in substance, but I reword it so it matches the strict option. The constructor doc and the class header get the same treatment, so no comment claims something the code no longer does.

Some edge cases. `isKnownId` uses `i >= 0 && i < FACTORY_COUNT`, so 0 and 20 are accepted and -1 and 21 are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the same comparison, with no overflow concern. The field stays `public final int $r8$classId`, assigned only in the two-argument constructor, and the one-argument constructor reaches it through delegation, so the final field is set exactly once on every path. The exception message gives the offending id and the expected range: "Unknown factory id 25; expected 0 to 20" for id 25. `FACTORY_COUNT` is public and static. If a factory is ever added, it has to be bumped together with a new case.

Two examples. With id 25, the present code builds the instance, and `invoke` returns `l0.u()`. Under the new lines, `new ServiceFactory3(25)` and `new ServiceFactory3(25, false)` behave exactly like that, but `hasKnownId()` reports false. `new ServiceFactory3(25, true)` throws `IllegalArgumentException` before any instance exists. With id 19, as the logging caller uses it, both the old and the new code return `xq.a()` from `invoke`. `hasKnownId()` is true, and the strict constructor accepts it as well.

A test should pin down several things. `isKnownId` is true at 0 and 20 and false at -1 and 21. `hasKnownId` agrees with `isKnownId` for lenient instances. The strict constructor throws for -1 and 21 and accepts 0, 19 and 20. The lenient constructors never throw for any int. Testing what `invoke` returns for the external branches would need those services, so the tests should stay on the id handling, plus the one self-contained branch, id 3, which returns a new empty `LinkedHashMap`.

@@ -2,7 +2,8 @@
  * One Function0 class serving 21 distinct zero-argument factories, chosen by the class id passed
  * to the constructor. invoke runs the branch for that id on each call. Most branches return what a
  * static method of another class gives; id 1 returns Unit and id 3 returns a new empty
- * LinkedHashMap.
+ * LinkedHashMap. Ids 0 to 20 are the known factories; a strict instance refuses any other id at
+ * construction instead of quietly falling back to the id 20 factory.
  */
 package unnamed;
 
@@ -19,13 +20,36 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ServiceFactory3 implements Function0 {
+    /** Number of known factories; valid ids run from 0 to FACTORY_COUNT - 1. */
+    public static final int FACTORY_COUNT = 21;
+
     public final int $r8$classId;
 
     /**
-     * The id is not range-checked; any value other than 0 to 19 reaches the default branch.
+     * The id is not range-checked; any value outside 0 to 20 reaches the same branch as id 20.
      */
     public ServiceFactory3(int i) {
+        this(i, false);
+    }
+
+    /**
+     * When strict is true, an id outside 0 to 20 is rejected with an IllegalArgumentException
+     * instead of reaching the same branch as id 20. When strict is false this behaves exactly like
+     * the one-argument constructor.
+     */
+    public ServiceFactory3(int i, boolean strict) {
+        if (strict && !isKnownId(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown factory id " + i + "; expected 0 to " + (FACTORY_COUNT - 1));
+        }
         this.$r8$classId = i;
+    }
+
+    /**
+     * Tells whether the id names one of the known factories, 0 to 20.
+     */
+    public static boolean isKnownId(int i) {
+        return i >= 0 && i < FACTORY_COUNT;
     }
 
     @Override
@@ -73,9 +97,18 @@
                 return com.weldedor.android.xmediator.core.internal.mn.a();
             case 19:
                 return com.weldedor.android.xmediator.core.internal.xq.a();
+            case 20:
             default:
-                // Reached for any id below 0 or above 19, as well as 20.
+                // Id 20, and any id below 0 or above 20 when the instance is not strict.
                 return com.chartboost.sdk.impl.l0.u();
         }
     }
+
+    /**
+     * Tells whether this instance was built with one of the known ids; false means invoke is
+     * serving the id 20 factory as a fallback.
+     */
+    public boolean hasKnownId() {
+        return isKnownId(this.$r8$classId);
+    }
 }
